The ranking list decides which medal a runner gets from the row's list position, not from the rank the server sends. Tied runners get different medals. A top-three rank outside the first three rows keeps whatever medal the recycled row last showed. A rank of zero or below is treated as a podium place.

The rank column should depend only on the server's rank:
- ranks 1 to 3 show their own medal;
- higher ranks show the number;
- a rank that is not a real place shows a neutral mark.

Screen readers should also announce the place when a medal is shown.

In `setData`, the rank column follows one rule: if `data.getRank() <= 3`, the medal image is shown and the text is hidden. Otherwise the text shows the rank number. The condition uses the server's rank, but the medal itself comes from a `switch (position)` with cases 0, 1 and 2. The rank picks whether a medal appears, and the list position picks which one.

That split goes wrong in several ways that follow from these lines.

First, ties. Say the server ranks two runners first and the next one third. Rows 0, 1 and 2 then get `icon_ranking_friend_1`, `icon_ranking_friend_2` and `icon_ranking_friend_3`. The second runner, who is also first, gets the silver medal.

Second, a top-three rank at position 3 or later matches none of the cases. `imgRank` becomes visible without any new image, so it shows whatever drawable the recycled convert view last held, or nothing on a fresh view.

Third, `<= 3` has no lower bound. A rank of 0 or a negative rank is not a real place, yet it takes the medal branch. At position 0 it shows a gold medal.

The cleanest fix is to make the rank column depend only on `data.getRank()` and not on `position` at all. I am not changing how `position` drives the striped background. That use is correct, because the stripes really are about row order.

For the medal, a `switch` on the rank would work, but it would again leave a branch that sets no image. Instead I will hold the three medal drawables in a static array indexed by rank minus one. That way a valid podium rank always resolves to exactly one image, and the bounds check can be written against the array length rather than a bare 3.

I will move the rank logic into a small private `bindRank(int rank)` with three outcomes:
- for ranks 1 through `RANK_MEDALS.length`, show that medal;
- for ranks above that, show the number, as today;
- for anything else, show a dash.

Two private helpers, `showRankImage` and `showRankText`, set visibility on both views together. This makes it impossible for a branch to forget one of them.

I considered clamping invalid ranks to the numeric branch and printing "0". But a zero or negative place means nothing to a reader, and a dash says "not ranked" without pretending. The placeholder lives in a constant, so the meaning is named once.

Accessibility is part of the same column. Today a medal row gives a screen reader nothing that says which place it is, because the place exists only as a picture. When the image is shown, I will set its content description to the rank number. The text branch needs nothing extra, because the `TextView` already reads its number.

When the text branch hides the image, I leave the drawable alone. Every path that makes `imgRank` visible now sets an image first, so a stale drawable can no longer show through. Clearing it would be unneeded work on each bind.

Here is what the new lines give for the same cases:
- ties at rank 1, 1, 3 in rows 0 to 2 now give gold, gold and bronze;
- a rank of 2 at position 5 shows the silver medal;
- a rank of 0 at position 0 hides the image and shows "-" in `txtRank`;
- a rank of 57 anywhere shows "57" as before;
- a rank of 4 shows "4" as before.

So the visible difference is limited to ties, out-of-position podium ranks and non-positive ranks. Those are exactly the cases that are wrong today.

Nothing else in `setData` changes. `mRouteSelectedUser` is still stored first so the avatar click opens the right zone. The background, avatar, name, school and race, and run count lines are untouched. The adapter still builds the holder by class through `CommonAdapter`, and it relies only on the constructor and the overridden methods, none of which change signature. The new members are private or private static, so no other code can depend on them. The drawable ids in the array are the same three resources the switch used, so no new resources or imports are needed. `R` is already imported. The file header comment says the holder "shows a medal image or a numeric rank"; I will sharpen it to say the medal follows the server's rank and that invalid ranks show a placeholder. The inline comment that described position-based picking goes away with the switch.

A test should cover:
- each podium rank maps to its own drawable whatever the position;
- two rows with equal rank get the same medal;
- a podium rank bound at a position of 3 or more shows a medal rather than leaving the image unset;
- rank 0 and a negative rank show the dash with the image gone;
- ranks above three show their number with the image gone;
- the image's content description equals the rank string when it is visible.

A test that binds the same holder three times, first with rank 1, then with rank 5, and then with rank 3, would show that visibility flips correctly both ways and that the later medal is bronze, not the stale gold.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a route's ranking of runners. `initViewHolder` caches the views and makes the
- * avatar clickable. `setData` stores the user, shows a medal image or a numeric rank, alternates
- * the row background, and fills the avatar, name, school and race, and run count. Tapping the
- * avatar opens the stored user's zone.
+ * avatar clickable. `setData` stores the user, shows a medal image for the server's ranks 1 to 3
+ * (never chosen by list position), the rank number for higher ranks or a dash when the rank is not
+ * a real place, alternates the row background, and fills the avatar, name, school and race, and run
+ * count. Tapping the avatar opens the stored user's zone.
  */
 package com.neusoft.gbzydemo.ui.view.holder.route;
 
@@ -20,6 +21,19 @@
 import com.neusoft.gbzydemo.utils.user.UserUtil;
 
 public class RouteSelectedHolder extends ViewHolder<RouteSelectedUser> implements View.OnClickListener {
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_MEDALS = new int[]{
+            R.drawable.icon_ranking_friend_1,
+            R.drawable.icon_ranking_friend_2,
+            R.drawable.icon_ranking_friend_3
+    };
+    /**
+     * Shown in the rank column when the server's rank is zero or below and so not a real place.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     private ImageView imgHead;
     private ImageView imgRank;
     /**
@@ -52,27 +66,7 @@
 
     public void setData(int position, RouteSelectedUser data) {
         this.mRouteSelectedUser = data;
-        // Ranks up to 3 switch to the image view. The image itself is picked by list position 0 to
-        // 2, and any other position leaves the image unchanged.
-        if (data.getRank() <= 3) {
-            this.imgRank.setVisibility(View.VISIBLE);
-            this.txtRank.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    this.imgRank.setImageResource(R.drawable.icon_ranking_friend_1);
-                    break;
-                case 1:
-                    this.imgRank.setImageResource(R.drawable.icon_ranking_friend_2);
-                    break;
-                case 2:
-                    this.imgRank.setImageResource(R.drawable.icon_ranking_friend_3);
-            }
-        } else {
-            this.imgRank.setVisibility(View.GONE);
-            this.txtRank.setVisibility(View.VISIBLE);
-            // Ranks above 3 show the server's rank number itself, not the list position.
-            this.txtRank.setText(String.valueOf(data.getRank()));
-        }
+        bindRank(data.getRank());
 
         // Odd positions get the grey background and even positions white, for striped rows.
         if (position % 2 != 0) {
@@ -92,6 +86,36 @@
     }
 
     /**
+     * Fills the rank column from the server's rank alone, so tied runners share a medal and the
+     * list position never decides which medal a row gets. Ranks 1 to 3 show their medal, higher
+     * ranks show the number, and a rank of zero or below shows a dash.
+     */
+    private void bindRank(int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            showRankImage(RANK_MEDALS[rank - 1], String.valueOf(rank));
+        } else if (rank > RANK_MEDALS.length) {
+            showRankText(String.valueOf(rank));
+        } else {
+            showRankText(NO_RANK_TEXT);
+        }
+    }
+
+    private void showRankImage(int medalRes, String description) {
+        // Always set the image before showing it, so a recycled row never keeps an old medal.
+        this.imgRank.setImageResource(medalRes);
+        // The medal carries the place only as a picture, so screen readers need it spelled out.
+        this.imgRank.setContentDescription(description);
+        this.imgRank.setVisibility(View.VISIBLE);
+        this.txtRank.setVisibility(View.GONE);
+    }
+
+    private void showRankText(String text) {
+        this.imgRank.setVisibility(View.GONE);
+        this.txtRank.setVisibility(View.VISIBLE);
+        this.txtRank.setText(text);
+    }
+
+    /**
      * Switches on the view id; taps from any view other than the avatar are ignored.
      */
     public void onClick(View v) {
